When the dialog launches the camera itself, the host Activity only ever gets a small thumbnail back, which is poor material for a profile picture. Let the host say where the full-size photo should be stored, and have the built-in camera launch use that place. The host also needs one way to learn where the chosen image is, for camera and gallery results alike, even when the camera returns no data or the Activity was recreated while the camera was open. Hosts that ask for nothing must keep getting the thumbnail as today.

The built-in camera launch creates an ACTION_IMAGE_CAPTURE intent, puts a "mime_type" extra of "image/jpeg" on it and starts it under HEAD_FROM_CAMERA. It never supplies EXTRA_OUTPUT, and the comment in startCamera already says what follows from that: only a small thumbnail comes back in the extras of the result data. For a dialog whose job is setting an image, that is a real limit, because a thumbnail looks soft as soon as it is shown larger or cropped.

The host has no way around this short of setting a ClickBack and launching the camera itself, which throws away the convenience the dialog exists for. The missing piece is a destination. Android's camera contract is clear: given a Uri in EXTRA_OUTPUT, the camera app writes the full picture there. So the dialog needs to accept such a Uri and pass it on.

I considered having the dialog pick the destination itself, for example by inserting a row into MediaStore before launching. That would put every profile picture into the shared gallery, could need a storage permission on older platforms, and would leave an empty row behind each time the user backs out of the camera. Where the picture belongs is a decision for the host, so I let the host pass a Uri through setPhotoOutput and keep file creation and cleanup out of this class.

The default has to stay exactly as it is. I know of two Activities, UserinfoActivity and SetHeadActivity, which construct the dialog with the one-argument constructor and have cases for HEAD_FROM_ALBUM and HEAD_FROM_CAMERA. They probably read the thumbnail from the extras. With no output set, photoOutput is null, the new branch in startCamera is skipped, and the intent carries the same action, the same "mime_type" extra and no added flags.

Supplying an output changes the shape of the result, and that is the trap for hosts. Many camera apps return a null Intent once they have written to EXTRA_OUTPUT, so a host that reads data.getExtras() would crash. This is why a setter alone is not enough. I add getResultUri, which takes the three arguments of onActivityResult and answers with the place of the image, and I extend the comment on the request codes so that the null Intent is announced where hosts look up those codes.

Take a concrete case. The host wants the photo at content://media/external/images/media/42. Under the present lines there is nowhere to give that Uri; the camera starts without a destination and a successful result holds just the thumbnail. Under the new lines the host sets the Uri, startCamera adds it as EXTRA_OUTPUT, and when onActivityResult arrives with 0x83B, RESULT_OK and null data, getResultUri returns content://media/external/images/media/42.

A second case is the gallery. For request code 0x83A with RESULT_OK and data whose getData() is content://media/external/images/media/7, getResultUri returns that same Uri, whether or not an output is set. A camera result with no output falls through to data.getData(), which is normally null for a thumbnail, so null there tells the host to read the extras as it does now. A cancelled result yields null for either code, and so does any foreign request code, which keeps a half-written or untouched destination from being mistaken for a photo.

There is a subtle point about which Uri the result belongs to. A host may prepare a fresh destination for the next photo before it has dealt with the current one. If getResultUri simply returned the latest setting, it could point at a file nobody has written. So startCamera copies photoOutput into launchedOutput at launch, and the result is resolved from that copy. The copy is made even when photoOutput is null, so a plain thumbnail launch after a full-size one does not inherit the old destination.

Camera apps use a lot of memory, and a rotation while shooting is common, so the host Activity is often destroyed and recreated before the result is delivered. A new dialog object would then know nothing about the launch. saveState and restoreState carry launchedOutput across in the host's Bundle. Uri is Parcelable, so this needs no conversion. Restoring in onCreate is early enough because onActivityResult comes later, and a null Bundle, which is what a first start passes, is ignored. The setting for later photos is not stored; the host applies it again in its own setup, and the comment on saveState says so.

The camera app runs under another identity, so for a content Uri from the host's own provider it needs permission to write there. I add the read and write grant flags next to EXTRA_OUTPUT, inside the same branch. A plain file Uri is a different matter: apps that target Android 7 or later get an exception when such a Uri leaves the process, so the comment on the setter asks for a content Uri. I don't check the scheme, since older targets can still use file Uris legitimately.

The ClickBack contract stays untouched. When a callback is set, the caller decides what to launch, and setting an output does not alter that. A callback that calls startCamera from clickInCamera gets the full-size behaviour too, because the handling sits in that method and not in the click handler. A callback that builds its own camera intent already knows its destination and should not ask getResultUri about it.

Tests should pin the intent first: without an output it has no EXTRA_OUTPUT and no grant flags, and with one it has the exact Uri and both flags. Then the resolution: camera success with null data, gallery success, cancellation, and an unknown code. Two more matter because they are easy to break later: changing the output after launch must still give the launched Uri, and a save followed by a restore into a fresh dialog must give the same answer as before.

@@ -4,13 +4,17 @@
  * toast otherwise. The dialog is built once and reused. A choice goes to the ClickBack from
  * setCallBack when one is set. Without one, the dialog itself launches the camera or gallery with
  * startActivityForResult, so the host Activity receives the result in onActivityResult under
- * HEAD_FROM_CAMERA or HEAD_FROM_ALBUM.
+ * HEAD_FROM_CAMERA or HEAD_FROM_ALBUM. The camera returns only a small thumbnail unless the host
+ * names a place for the full-size photo with setPhotoOutput. getResultUri tells the host where the
+ * chosen image is.
  */
 package com.solvanor.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,8 @@
     /**
      * These are the request codes the host Activity matches in onActivityResult. They apply only
      * when no ClickBack is set, or when the caller invokes startCamera or startAlbum directly.
+     * Once setPhotoOutput is used, a camera result may arrive with a null Intent, so the host
+     * should read it through getResultUri.
      */
     public static final int HEAD_FROM_ALBUM = 0x83A;// 图库选取图片标识
 
@@ -36,6 +42,13 @@
 
     public static final String SDCARD_NOT_EXISTS = "SD卡不存在，无法设置头像";
     ClickBack clickBack;
+
+    private static final String STATE_LAUNCHED_OUTPUT = "choose_dialog_launched_output";
+    // Where the next photo is stored in full size. Null keeps the thumbnail result.
+    private Uri photoOutput = null;
+    // The output given to the latest camera launch. It is kept apart from photoOutput, which the
+    // host may change before the result arrives.
+    private Uri launchedOutput = null;
 
     public ChooseDialog(Activity act) {
         mActivity = act;
@@ -100,6 +113,47 @@
         this.clickBack = clickBack;
     }
 
+    /**
+     * Sets where startCamera has the full-size photo stored. The camera app must be able to write
+     * there, so this should be a content Uri, for example from the host's own provider or from
+     * MediaStore. Null goes back to the thumbnail result.
+     */
+    public void setPhotoOutput(Uri photoOutput) {
+        this.photoOutput = photoOutput;
+    }
+
+    /**
+     * Tells where the chosen image is, given the arguments of onActivityResult. Returns null when
+     * the user cancelled, when the request code is not one of this dialog's, or when the camera
+     * returned only a thumbnail, which is then in the extras of data.
+     */
+    public Uri getResultUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK)
+            return null;
+        if (requestCode == HEAD_FROM_CAMERA && launchedOutput != null)
+            return launchedOutput;
+        if (requestCode == HEAD_FROM_CAMERA || requestCode == HEAD_FROM_ALBUM)
+            return data == null ? null : data.getData();
+        return null;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState, as the host may be recreated while the camera is
+     * open. Only the output of the launched camera is saved. The output for later photos has to be
+     * set again with setPhotoOutput.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_LAUNCHED_OUTPUT, launchedOutput);
+    }
+
+    /**
+     * Call from the host's onCreate with its saved state, which is null on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null)
+            launchedOutput = savedState.getParcelable(STATE_LAUNCHED_OUTPUT);
+    }
+
     public interface ClickBack {
         public void clickInCamera();
 
@@ -109,7 +163,14 @@
     public void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail in the result
-        // data's extras.
+        // data's extras. With it, the camera stores the full-size photo there and may return no
+        // data at all.
+        if (photoOutput != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        launchedOutput = photoOutput;
         intent.putExtra("mime_type", "image/jpeg");
         mActivity.startActivityForResult(intent, HEAD_FROM_CAMERA);
     }
